Color matching builds its box from the centre and extents and hands it on untouched. A box near an edge of the bitmap then reaches past the pixels: its left or top can go negative, and its right or bottom can exceed the bitmap's width or height. A negative extent flips the box inside out. The box should always describe real pixels of the bitmap before it reaches the matcher. It should keep only its overlap when it lies partly outside and be empty when it misses the bitmap entirely. Callers near screen edges then get a well-defined area.

Right now invokeSuspend decodes the centre from `$position` with IntOffset.getX_impl and getY_impl. It takes the x extent from the upper 32 bits of `$size` and the y extent from the lower 32 bits. Each edge is the centre minus or plus half the extent, rounded with MathUtils.roundToInt. The Rect is built inline and passed straight to matchArea with the bitmap, the colors and the tolerance. Nothing relates the box to the bitmap it is meant to sample. The only inputs are two packed longs, and nothing in the arithmetic checks them.

That produces two real gaps. The first is position. A centre near an edge gives edges outside the bitmap. Take a 200 by 100 bitmap, centre (5, 50) and extents 20 and 10. The present lines build left -5, top 45, right 15, bottom 55. A centre at (300, 50) builds left 290, right 310, which misses the bitmap completely. The second is sign. The extents are signed ints, so an x extent of -20 around centre (100, 50) gives left 110 and right 90, an inverted rect. matchArea probably reads pixels inside the rect it gets. So these cases either throw from the bitmap accessors or depend on whatever defensive handling the matcher does. This class is the one that builds the box, so it is the right place to make the box sane.

I want the new behaviour to be explicit. A negative extent counts as its magnitude, so the box stays centred where the caller asked. The box is then trimmed to 0..width and 0..height of `$bitmap`. A partly outside box keeps only its overlap. A box with no overlap becomes an empty rect. For the examples above, centre (5, 50) now gives left 0, top 45, right 15, bottom 55. Centre (300, 50) gives 0, 0, 0, 0. Extent -20 around (100, 50) gives 90, 45, 110, 55, the same as extent 20. An in-bounds box such as centre (100, 50) with extents 20 and 10 is unchanged: 90, 45, 110, 55.

I considered calling Rect.sort after building the rect instead of taking the magnitude. Sorting swaps the rounded edges, and with half-up rounding those edges come from the same float values as in the positive case, so the sorted rect would match it. Taking the magnitude before halving keeps both signs identical. I cast the extent to float before Math.abs. Taking the abs of an int holding Integer.MIN_VALUE would stay negative.

For the trimming I use Rect.intersect with 0, 0, bitmap.getWidth() and bitmap.getHeight(). It returns true and shrinks the rect to the overlap when there is one. When there is none it returns false and leaves the rect alone, so in that branch I call setEmpty. That also covers a zero extent: a zero-size box inside the bitmap passes the intersect test and keeps its zero-size edges, which is empty either way.

I am splitting the work into two small static helpers next to invokeSuspend. One, centredRect, builds the centred box from the two packed longs. The other, clampToBitmap, trims it to a bitmap. invokeSuspend then reads as one line of construction plus the existing matchArea call. The helpers are package-private and static so a test can feed packed values and a bitmap directly, without building a lambda and a continuation. The public fields, the constructor, create and invoke stay as they are, so anything constructing this lambda keeps compiling. The call to matchArea still passes its result back unchanged. Only the rect argument differs, and only for boxes that were out of range or inverted.

The arithmetic comment that currently sits above the inline Rect moves onto centredRect, with its worked example intact. I add a sentence there about negative extents. The class header says the Rect is passed as built, so it needs to mention the trimming. The `$position` field doc should say the centre may lie off the bitmap. The `$size` doc should say that a negative extent is read as its magnitude. Otherwise those comments would describe behaviour the class no longer has.

The open question is the fully outside case. Passing an empty rect seems the least surprising choice. matchArea probably treats an area with no pixels as having nothing that matches. I will still check how it handles an empty rect, in case it special-cases that. The alternative would be to short-circuit here with a fixed result. I avoid that because it would mean this class deciding a result type it otherwise only forwards.

A test should pin down several cases. An in-bounds box must keep its exact edges. A box over the left and top edges must be trimmed to 0. A box over the right and bottom edges must be trimmed to the width and height. A box entirely outside must become 0, 0, 0, 0. A negative x or y extent must give the same rect as the positive one. Odd extents should still round the same way as today, for example extent 21 around centre 100 giving 90 and 111.

@@ -1,7 +1,9 @@
 /*
  * Matches colors inside a box centred on a point of a bitmap. invokeSuspend turns the packed
- * centre and size into an android Rect and passes it, with the color list and tolerance, to
- * matchArea of the Color object from OcrManager.vision, returning that result unchanged. It never
+ * centre and size into an android Rect, trims that Rect to the pixels of the bitmap, and passes
+ * it, with the color list and tolerance, to matchArea of the Color object from OcrManager.vision,
+ * returning that result unchanged. A box with no overlap with the bitmap is passed as an empty
+ * Rect. It never
  * suspends, and invoke runs it at once on a copy made by create.
  */
 package app.util;
@@ -26,11 +28,12 @@
     public final Bitmap $bitmap;
     /**
      * Packs two ints: the upper 32 bits are the extent along x, and the lower 32 bits are the
-     * extent along y.
+     * extent along y. A negative extent is read as its magnitude.
      */
     public final long $size;
     /**
-     * Decoded with IntOffset.getX_impl and getY_impl as the centre of the box.
+     * Decoded with IntOffset.getX_impl and getY_impl as the centre of the box. The centre may lie
+     * outside the bitmap; the box is trimmed to the bitmap's pixels before matching.
      */
     public final long $position;
     public final int[] $colors;
@@ -60,18 +63,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwOnFailure(obj);
         Color color = OcrManager.vision.getColor();
-        // Each edge is the centre minus or plus half the extent, rounded to an int. For centre
-        // (100, 50) and extents 20 and 10, the rect is left 90, top 45, right 110, bottom 55.
-        Rect rect = new Rect(
-            MathUtils.roundToInt((float) IntOffset.getX_impl(this.$position)
-                    - ((int) (this.$size >> 32)) / 2f),
-            MathUtils.roundToInt((float) IntOffset.getY_impl(this.$position)
-                    - ((int) (this.$size & 4294967295L)) / 2f),
-            MathUtils.roundToInt((float) IntOffset.getX_impl(this.$position)
-                    + ((int) (this.$size >> 32)) / 2f),
-            MathUtils.roundToInt((float) IntOffset.getY_impl(this.$position)
-                    + ((int) (this.$size & 4294967295L)) / 2f)
-        );
+        Rect rect = clampToBitmap(centredRect(this.$position, this.$size), this.$bitmap);
         return color.matchArea(this.$bitmap, rect, this.$colors, this.$tolerance);
     }
+
+    /**
+     * Builds the box centred on {@code position} with the extents packed in {@code size}. Each
+     * edge is the centre minus or plus half the extent, rounded to an int. For centre (100, 50)
+     * and extents 20 and 10, the rect is left 90, top 45, right 110, bottom 55. A negative
+     * extent is taken as its magnitude, so the rect is never inverted.
+     */
+    static Rect centredRect(long position, long size) {
+        float centreX = (float) IntOffset.getX_impl(position);
+        float centreY = (float) IntOffset.getY_impl(position);
+        float halfWidth = Math.abs((float) ((int) (size >> 32))) / 2f;
+        float halfHeight = Math.abs((float) ((int) (size & 4294967295L))) / 2f;
+        return new Rect(
+            MathUtils.roundToInt(centreX - halfWidth),
+            MathUtils.roundToInt(centreY - halfHeight),
+            MathUtils.roundToInt(centreX + halfWidth),
+            MathUtils.roundToInt(centreY + halfHeight)
+        );
+    }
+
+    /**
+     * Trims {@code rect} to the pixels of {@code bitmap}. A box that lies partly outside keeps
+     * only its overlap with the bitmap; a box with no overlap at all becomes an empty rect
+     * (0, 0, 0, 0). For a 200 by 100 bitmap, left -5, top 45, right 15, bottom 55 becomes
+     * left 0, top 45, right 15, bottom 55.
+     */
+    static Rect clampToBitmap(Rect rect, Bitmap bitmap) {
+        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
 }
